When the photo gallery fails to load, the screen is a dead end. The placeholder disappears, the grid stays empty, and the only feedback is an error alert with no way forward. The user has to leave the screen and come back to try again. The failure alert should keep its title and message and also offer a retry. A retry should show the loading placeholder again and repeat the fetch, and a successful retry should fill the grid. Only one gallery request should ever be in flight at a time.

Today `initGalleryList` builds an `InitCategoryAndNewsRRIOnline` with a success callback and a failure callback, then calls `fetchGalleryList(true)`. On failure, the callback posts a runnable 2000 ms later. That runnable calls `hideGalleryListShimmer()` and then `Utils.simpleAlert("Error", …)`. The message is `get_data_error_parse` when `errorType` is "parse_response" and `get_data_error_connection` otherwise. After that nothing else happens. `hideGalleryListShimmer` makes the recycler view visible, but no adapter was ever set on this path, so the user sees an empty area under the toolbar and has no control that reloads it.

The file already has the pieces of a retry, but they are not connected. `showGalleryListShimmer()` is the documented inverse of the hide method and is never called. The `isLoadingData` field is declared and never read or written. Both point to a reload path that was planned and never finished. That missing path is why a single failed request leaves the screen stuck.

I want the failure alert to become a dialog with two choices. One choice retries. The other just closes, which matches the current behaviour. Retry calls `showGalleryListShimmer()` so the placeholder comes back and the grid is hidden again, then runs `initGalleryList()` once more. The existing callbacks already handle the outcome. On success with items, `setGridAdapter()` runs and the shimmer hides after 2000 ms. On another failure, the same dialog appears again. I keep the title "Error" and both message strings exactly as they are, so the text the user reads does not change. Only the buttons are new.

`Utils.simpleAlert` cannot be reused, because from this file I only know that it takes a title, a message and a context. It probably offers no second button or callback, and I should not change a shared helper for one screen. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It gives me positive and negative buttons through `DialogInterface.OnClickListener`. That needs two imports. The button labels are plain literals in Indonesian, "Coba Lagi" and "Tutup". The toolbar title "Berita Foto" is also a hard-coded literal in this file, and I have no existing string resource to rely on. The negative button gets a null listener, so the dialog simply dismisses.

Pull-to-refresh was the other option the code suggests, since there is an unused `swipeRefreshLayout` field. I decided against it because I would have to guess a view id in the layout that I cannot confirm exists. A guessed id would either fail to compile or return null at runtime. The dialog needs nothing from the layout.

`isLoadingData` becomes the guard against overlapping requests. `initGalleryList` returns at once if it is already true, and otherwise sets it to true before creating the request. Both callbacks reset it to false as their first statement, at the moment the request resolves rather than after the 2000 ms cosmetic delay. The flag therefore tracks the network request and not the animation. The retry method also checks the flag before showing the shimmer. Without that check, a retry that arrives while a request is pending would turn the placeholder on, hit the early return in `initGalleryList`, and leave the placeholder spinning with nothing scheduled to hide it.

The dialog is shown from a runnable that fires 2000 ms after the failure. By then the user may have pressed Back and the activity may be finishing. Showing a dialog on a finishing activity risks a window token failure. The new dialog method therefore returns early when `isFinishing()` is true. The hide call before it only touches this activity's own views, which is harmless, so I leave it as it is.

Take a timeout as an example, where `errorType` is "timeout". Under the present lines, 2000 ms after the failure the shimmer is GONE, the recycler view is VISIBLE and empty, and an alert reads "Error" with the `get_data_error_connection` text. The screen then stays like that. Under the new lines, the same 2000 ms later the same title and message appear with "Coba Lagi" and "Tutup". Tapping "Coba Lagi" makes the shimmer VISIBLE, makes the recycler view GONE, sets `isLoadingData` to true and calls `fetchGalleryList(true)`. Suppose the list now arrives with, say, twelve items. `isLoadingData` goes back to false, `setGridAdapter()` attaches the adapter to the application's list, and 2000 ms later the grid replaces the placeholder. Tapping "Tutup" instead leaves the screen exactly as it is today.

The "parse_response" example runs the same way, only with `get_data_error_parse` as the message. I keep the ternary on `errorType.equals("parse_response")` exactly as it is, so the mapping from error type to string does not move.

A few edge cases stay unchanged on purpose. A successful fetch that returns no items still sets no adapter and still hides the shimmer after 2000 ms. I have no message resource for "no photos", and inventing one would go beyond this fix. The cached path in `onCreate` never calls `initGalleryList`, so it never touches the flag. Repeated retries call `setGridAdapter()` again only on success, and that replaces the adapter instead of stacking one. The detail fragment still casts its context to this activity, and the drawer helper still compares the simple class name. Neither depends on anything changed here.

Some comments have to follow the code. The class header should say that a failed fetch offers a retry and that only one fetch runs at a time. The comment in the failure callback should describe the dialog and its choices instead of a plain alert. The `showGalleryListShimmer` javadoc should say it is used when retrying. The field gets a short comment on what `isLoadingData` now means.

A test should cover the following. First, a failure callback followed by the retry button moves the views to shimmer VISIBLE and recycler GONE, and triggers exactly one new fetch. Second, a retry while a request is pending neither starts a second fetch nor changes visibility. Third, `isLoadingData` is false again after either callback. Fourth, the dialog message still follows the "parse_response" mapping. Fifth, no dialog is shown once the activity is finishing.

@@ -2,13 +2,16 @@
  * Shows a two-column photo grid backed by mainApplication.initGalleryList, a list held on the
  * application object. If that list already has items, the grid adapter is attached at once.
  * Otherwise InitCategoryAndNewsRRIOnline fetches the list and reports back through a success
- * callback or a failure callback. A shimmer placeholder runs from onCreate until
+ * callback or a failure callback. The failure alert offers a retry, which shows the shimmer
+ * again and repeats the fetch; only one fetch runs at a time. A shimmer placeholder runs from
+ * onCreate until
  * hideGalleryListShimmer, which every path posts with a 2000 ms delay. Tapping a cell stacks
  * RRIOnlineGalleryDetailFragment for that position over content_frame. Like the other screens, a
  * recreation while the clear service is not running restarts from StartUpActivity.
  */
 package com.brivovik.rrimobile.activity.rrionline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,6 +65,8 @@
     private CategoryModel category;
 
     int noOfColumn = 1, pageNow = 1;
+    // True while a gallery fetch is in flight, so a retry cannot start a second request on top
+    // of the first one. Both fetch callbacks reset it as soon as the request resolves.
     Boolean isLoadingData = false;
     Integer selectedIdCat = 0;
 
@@ -178,11 +184,17 @@
     }
 
     private void initGalleryList() {
+        // Only one request at a time. A second call while one is pending does nothing.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
         // The success and failure callbacks below are the only route from the fetch back to this
         // activity's views.
         InitCategoryAndNewsRRIOnline initCategoryAndNewsRRIOnline = new InitCategoryAndNewsRRIOnline(mainApplication, RRIOnlineGalleryFotoActivity.this, null, null, new InitCategoryAndNewsRRIOnline.InitNewsSuccess() {
             @Override
             public void onInitNewsSuccess() {
+                isLoadingData = false;
                 // After a successful fetch that returned no items, no adapter is set. The shimmer
                 // still hides after 2000 ms and leaves the grid empty.
                 if (mainApplication.initGalleryList.size() > 0) {
@@ -198,14 +210,16 @@
         }, new InitCategoryAndNewsRRIOnline.InitNewsFailed() {
             @Override
             public void onInitNewsFailed(final String errorType) {
+                isLoadingData = false;
                 // On failure the shimmer is hidden after the same 2000 ms delay and an alert is
-                // shown. With errorType "parse_response" the alert uses get_data_error_parse. Any
-                // other value, such as "timeout", uses get_data_error_connection.
+                // shown that lets the user retry or close it. With errorType "parse_response" the
+                // alert uses get_data_error_parse. Any other value, such as "timeout", uses
+                // get_data_error_connection.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         hideGalleryListShimmer();
-                        Utils.simpleAlert("Error", errorType.equals("parse_response") ? getString(R.string.get_data_error_parse) : getString(R.string.get_data_error_connection), RRIOnlineGalleryFotoActivity.this);
+                        showLoadFailedAlert(errorType);
                     }
                 }, 2000);
             }
@@ -216,7 +230,44 @@
     }
 
     /**
-     * Inverse of hideGalleryListShimmer. It swaps the grid for the animated placeholder.
+     * Shows the load error with a choice to retry or close. With errorType "parse_response" the
+     * message is get_data_error_parse, otherwise get_data_error_connection.
+     */
+    private void showLoadFailedAlert(String errorType) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RRIOnlineGalleryFotoActivity.this)
+                .setTitle("Error")
+                .setMessage(errorType.equals("parse_response") ? getString(R.string.get_data_error_parse) : getString(R.string.get_data_error_connection))
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGalleryList();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Brings the placeholder back and fetches the gallery again. The existing callbacks then fill
+     * the grid or show the failure alert once more.
+     */
+    private void retryGalleryList() {
+        // Checked before touching the views, so a pending request never leaves the shimmer
+        // running with no hide scheduled.
+        if (isLoadingData) {
+            return;
+        }
+        showGalleryListShimmer();
+        initGalleryList();
+    }
+
+    /**
+     * Inverse of hideGalleryListShimmer. It swaps the grid for the animated placeholder and is
+     * used when a failed load is retried.
      */
     private void showGalleryListShimmer() {
         // Shows the placeholder and hides the grid, then restarts the animation.
